Saving an image on a color background can lose its transparency. A partly transparent color such as "#80FF0000" at opacity 100 is written as JPEG, which has no alpha channel. The format can also follow an opacity value that differs from the one the image was composed with. Any save whose color or applied opacity is not fully opaque should be PNG; opaque colors and photos stay JPEG.

The output format has to match the transparency of the composed bitmap, and the present condition can get this wrong in two ways. The first is the color test. It compares `Color.parseColor(selectedItemId)` with `Color.TRANSPARENT`, which is the single value 0, so only a color whose four channels are all zero counts as transparent. The second is that `stateFlow.value.opacity` is read once for `composeColorBackground` and again when the format is chosen. If the state changes between those reads, the format describes an opacity that was never applied to the image.

Two colors at opacity 100 show the first problem. "#80FF0000" parses to a value with alpha 128, which is not 0, so the present lines choose JPEG and the alpha cannot survive. "#00FFFFFF" is fully transparent, yet its color channels make it differ from `Color.TRANSPARENT`, so it also becomes JPEG. With a check on `Color.alpha(...) < 255`, the alphas are 128 and 0, and both save as PNG. "#FFFFFF" parses with alpha 255 and remains JPEG. For the second problem, suppose the image is composed at opacity 60 and the state holds 100 by the second read. An opaque color then gives JPEG today, whereas a single reading of 60 gives PNG.

I considered asking the composed bitmap through `hasAlpha()`. That reports whether the bitmap's configuration and flag allow alpha, not whether any pixel is actually transparent, so an opaque result in ARGB_8888 would probably become PNG too. Scanning the pixels would be exact but costly on a large image. The color string and the opacity already carry the answer, so I keep the decision on those inputs and read the opacity into a local just before composing.

I also leave the format decision after the null check on `result` instead of moving it up beside the opacity. `Color.parseColor` throws on a malformed string, and deciding earlier could raise that exception where composition might return null and lead to error 1400. The color is still parsed only for a `ColorPalette` item, so a photo identifier never reaches the parser. The photo branch keeps its own reads of `backgroundInfo` and `blur`, because neither of them takes part in choosing the format.

The visible consequence is that some color saves that were JPEG become PNG, and those files may be larger. I still have to check whether the palette offers partly transparent colors, but the rule should hold for any color string the parser accepts. A test should pin down PNG for "#80FF0000" and "#00FFFFFF" at 100, PNG for "#FFFFFF" at 60, and JPEG for "#FFFFFF" at 100 and for a photo background. One more case should change the opacity in the state while `composeColorBackground` runs, and expect the format to follow the value that was passed to it.

@@ -54,13 +54,17 @@
         stateFlow.update { it.copy(progressLoading = ProgressLoadingState(0)) }
         val resourceProvider = viewModel.resourceProvider
 
+        // Read once, so that the output format below is chosen from the same opacity the image
+        // is composed with, even if the state changes in between.
+        val opacity = stateFlow.value.opacity
+
         // Color backgrounds are composed with opacity; photo backgrounds use the background
         // transform and blur.
         val result: Bitmap? = if (selectedItem is ColorPalette) {
             resourceProvider.composeColorBackground(
                 resizeBitmapBackground,
                 selectedItemId,
-                stateFlow.value.opacity
+                opacity
             )
         } else {
             resourceProvider.composePhotoBackground(
@@ -75,13 +79,16 @@
             viewModel.showError(1400, BackgroundEventsSingleton.INSTANCE)
             return
         }
-        // PNG keeps transparency. A fully transparent color or an opacity below 100 saves as PNG,
-        // so opacity 60 gives PNG. Any photo background, or an opaque color at 100, gives JPEG.
-        val outputQuality = if (
-            selectedItem is ColorPalette &&
-            (Color.parseColor(selectedItemId) == Color.TRANSPARENT ||
-            stateFlow.value.opacity < 100)
-        ) {
+        // PNG keeps transparency, JPEG has no alpha channel. A color with an alpha below 255 or an
+        // opacity below 100 saves as PNG, so "#80FF0000" at 100 and "#FFFFFF" at 60 both give PNG.
+        // Any photo background, or an opaque color at 100, gives JPEG.
+        val needsTransparency = if (selectedItem is ColorPalette) {
+            val colorAlpha = Color.alpha(Color.parseColor(selectedItemId))
+            colorAlpha < 255 || opacity < 100
+        } else {
+            false
+        }
+        val outputQuality = if (needsTransparency) {
             Bitmap.CompressFormat.PNG
         } else {
             Bitmap.CompressFormat.JPEG
